Every constant in ServiceEndpoint repeats the same wrapping around its two URLs, so twenty entries spell out an identical map by hand and the addresses are hard to pick out. Nothing enforces the rule that each constant covers both PROD and STAG either: a forgotten stage compiles and only shows up later as an empty URL. Please reduce each entry to its two addresses and make leaving out a stage impossible. All URLs, constant names, their order and the public environmentUrls map must stay as they are, so callers notice nothing.

Every constant in this enum is declared the same way. It passes environmentUrls a mapOf call, and inside it sits one PROD pair and one STAG pair. I count twenty constants, and in all twenty the shape is identical down to the order of the two pairs. The only information that varies is the constant's name and two strings; the rest is scaffolding that has been copied each time a service was added.

The repetition has a cost beyond length. The constructor takes a Map<Environment2, String>, which is a far looser type than what the constants need. A map can hold one stage, no stages, or the same stage twice, and the compiler accepts all of these. The comment above BraneRaBase admits as much: it states that every constant defines both stages, then explains that getUrl gives an empty string if one is left out. So the rule lives in prose, and breaking it produces a blank base URL at run time rather than an error at build time.

Two mistakes are easy to make with this layout. Someone copying an entry can delete the STAG pair and still have valid code. Or they can copy the PROD line and forget to change the key, in which case mapOf keeps the last value for PROD and STAG is silently absent. Neither has happened here, since all twenty constants do carry both keys, but the code does nothing to prevent it.

What I want is for the constructor to ask for exactly what a constant has to supply, namely a production address and a staging address. I make those two plain String parameters, prod and stag, and build the map once in the class body from them. The mapOf call then exists in a single place, and each entry shrinks to two labelled strings. An omitted stage becomes a missing argument, and a stage given twice becomes a duplicate named argument, so both slips turn into compile errors.

The environmentUrls property has to survive, because it is a public val and other code may well read it directly. I keep its name and its declared type, Map<Environment2, String>, and only move it from the constructor header to an ordinary property below the constants. Reading it gives a map with the same keys, the same values and the same iteration order, PROD first and then STAG, as the entries have now.

The constructor signature does change, but that is safe. Kotlin enum constructors are private, so the only possible callers are the constants in this very class, and I convert all of them. No outside code can be constructing a ServiceEndpoint with a map of its own.

I considered keeping the map constructor as the primary one and adding a secondary constructor with two strings. That would shorten the entries just as well, but it leaves the loose form available, and the next person could still write a partial map. Since no constant needs anything other than the two stages, keeping both forms would buy nothing and would weaken the one guarantee I am after.

Another tempting step is to let stag default to prod, because six constants use one address for both stages: ZendeskService, StatsService, BadgeService, CABackendService, FlashcardService and ReportingService. I decide against it. Staging traffic reaching a production host is something a reader should see spelled out, and the comments on ZendeskService and StatsService exist precisely to point it out. With a default, forgetting the staging address would quietly select production, which is arguably worse than an empty string. Writing the same string twice is the honest form here.

For the same reason I do not merge entries that share addresses with each other. PlanFeaturesService matches BraneRaAPI, and BadgeService matches CABackendService, but their comments say they are distinct because their keys differ. Pulling the shared strings into constants would tie together services that only happen to coincide today. Each constant goes on owning its two literals.

I keep the arguments named at every constant. Both parameters are Strings, so positional use would let someone swap production and staging without any complaint from the compiler. With prod and stag written out, an entry reads as clearly as the PROD and STAG pairs do now, and a swap stands out in review.

Taking AdminService as an example, today environmentUrls[STAG] gives the staging backend address ending in /api/v1/admin, because that pair is written in its own mapOf. Afterwards the same string goes in as stag, the shared mapOf puts it under STAG, and the lookup gives the identical value. ReportingService gives the same address ending in /api/v2 for both stages now, and still does. The difference appears only for a faulty entry: a constant written with just a PROD pair compiles today and environmentUrls[STAG] is null, whereas a constant given only prod does not compile at all.

Initialisation order deserves a moment's thought, since the map moves into the class body. A property initialiser there runs as part of constructing each constant, and it depends only on the two constructor parameters and the imported DeployStage values. ServiceType is listed without a constructor call, so it is an interface and cannot run code that reads the property too early. The expected type on the property also lets the DeployStage keys be accepted as Environment2 keys, just as the constructor parameter's type does at present.

The comment above BraneRaBase needs to change along with this, because its second sentence talks about leaving a stage out of a map, and no constant writes a map any longer. I reword it to say that each constant gives both addresses and that the constructor requires them. The comments about shared hosts and matching services remain accurate and need no attention. The fallback to an empty string in getUrl is a separate matter, probably still needed for an environment that is neither of the two stages, so I leave it alone.

A test worth having would walk over all values of ServiceEndpoint and check that environmentUrls has exactly the keys PROD and STAG and that neither value is blank. Beyond that, pinning a few constants literally guards against slips while retyping: one with different hosts per stage, such as RatingsService, one with the same address twice, such as StatsService, and BraneRaAuth0, whose value is a full token path. Since the risk lies almost entirely in transcription, comparing each string with its present value is the check I care about most.

@@ -14,151 +14,116 @@
 /**
  * Contains the list of service endpoints
  */
-enum class ServiceEndpoint(val environmentUrls: Map<Environment2, String>) : ServiceType {
+enum class ServiceEndpoint(prod: String, stag: String) : ServiceType {
     /**
-     * Every constant defines both PROD and STAG. If a stage is left out of a map, getUrl returns
-     * an empty string for that stage.
+     * Every constant gives one URL for PROD and one for STAG. Neither can be left out, because
+     * the constructor requires both.
      */
     BraneRaBase(
-        environmentUrls = mapOf(
-            PROD to "https://learnhub.example",
-            STAG to "https://staging.learnhub.example"
-        )
+        prod = "https://learnhub.example",
+        stag = "https://staging.learnhub.example"
     ),
     BraneRaAPI(
-        environmentUrls = mapOf(
-            PROD to "https://learnhub.example/api",
-            STAG to "https://staging.learnhub.example/api"
-        )
+        prod = "https://learnhub.example/api",
+        stag = "https://staging.learnhub.example/api"
     ),
     /**
      * Unlike most entries, this is a full token endpoint rather than a base. A non-empty suffix is
      * appended after an added slash.
      */
     BraneRaAuth0(
-        environmentUrls = mapOf(
-            PROD to "https://login.learnhub.example/oauth/token",
-            STAG to "https://auth-dev.learnhub.example/oauth/token"
-        )
+        prod = "https://login.learnhub.example/oauth/token",
+        stag = "https://auth-dev.learnhub.example/oauth/token"
     ),
     AdminService(
-        environmentUrls = mapOf(
-            PROD to "https://backend.learnhub.example/api/v1/admin",
-            STAG to "https://backend-staging.learnhub.example/api/v1/admin"
-        )
+        prod = "https://backend.learnhub.example/api/v1/admin",
+        stag = "https://backend-staging.learnhub.example/api/v1/admin"
     ),
     NotificationService(
-        environmentUrls = mapOf(
-            PROD to "https://svc-notifications.learnhub.example/api/v1",
-            STAG to "https://svc-notifications-staging.learnhub.example/api/v1"
-        )
+        prod = "https://svc-notifications.learnhub.example/api/v1",
+        stag = "https://svc-notifications-staging.learnhub.example/api/v1"
     ),
     /**
      * Both stages use the same helpdesk host, so staging builds reach the production URL.
      */
     ZendeskService(
-        environmentUrls = mapOf(
-            PROD to "https://helpdesk.learnhub.example",
-            STAG to "https://helpdesk.learnhub.example"
-        )
+        prod = "https://helpdesk.learnhub.example",
+        stag = "https://helpdesk.learnhub.example"
     ),
     /**
      * Same urls as BraneRaAPI. It is cached separately because its key differs.
      */
     PlanFeaturesService(
-        environmentUrls = mapOf(
-            PROD to "https://learnhub.example/api",
-            STAG to "https://staging.learnhub.example/api"
-        )
+        prod = "https://learnhub.example/api",
+        stag = "https://staging.learnhub.example/api"
     ),
     /**
      * The staging URL differs from AdminService's staging URL only by the missing /admin segment.
      */
     UserProfileService(
-        environmentUrls = mapOf(
-            PROD to "https://svc-profile.learnhub.example/api/v1",
-            STAG to "https://backend-staging.learnhub.example/api/v1"
-        )
+        prod = "https://svc-profile.learnhub.example/api/v1",
+        stag = "https://backend-staging.learnhub.example/api/v1"
     ),
     RatingsService(
-        environmentUrls = mapOf(
-            PROD to "https://svc-ratings-production.learnhub.example",
-            STAG to "https://ratings-gateway.learnhub.example/staging"
-        )
+        prod = "https://svc-ratings-production.learnhub.example",
+        stag = "https://ratings-gateway.learnhub.example/staging"
     ),
     /**
      * Staging also points at the data-collection-prod host.
      */
     StatsService(
-        environmentUrls = mapOf(
-            PROD to "https://data-collection-prod.learnhub.example",
-            STAG to "https://data-collection-prod.learnhub.example"
-        )
+        prod = "https://data-collection-prod.learnhub.example",
+        stag = "https://data-collection-prod.learnhub.example"
     ),
     ActivityService(
-        environmentUrls = mapOf(
-            PROD to "https://svc-user-activity.learnhub.example/api/v1",
-            STAG to "https://svc-user-activity-stag.learnhub.example/api/v1"
-        )
+        prod = "https://svc-user-activity.learnhub.example/api/v1",
+        stag = "https://svc-user-activity-stag.learnhub.example/api/v1"
     ),
     AssessmentEngineService(
-        environmentUrls = mapOf(
-            PROD to "https://aeprod.learnhub.example/api/v1",
-            STAG to "https://aestag.learnhub.example/api/v1"
-        )
+        prod = "https://aeprod.learnhub.example/api/v1",
+        stag = "https://aestag.learnhub.example/api/v1"
     ),
     /**
      * The URLs are identical for both stages and identical to CABackendService's. Only the key
      * keeps the two apart in the resolver's cache.
      */
     BadgeService(
-        environmentUrls = mapOf(
-            PROD to "https://backend.learnhub.example/api/v1",
-            STAG to "https://backend.learnhub.example/api/v1"
-        )
+        prod = "https://backend.learnhub.example/api/v1",
+        stag = "https://backend.learnhub.example/api/v1"
     ),
     CommunityService(
-        environmentUrls = mapOf(
-            PROD to "https://svc-community.learnhub.example/api/v1",
-            STAG to "https://svc-community-stag.learnhub.example/api/v1"
-        )
+        prod = "https://svc-community.learnhub.example/api/v1",
+        stag = "https://svc-community-stag.learnhub.example/api/v1"
     ),
     CABackendService(
-        environmentUrls = mapOf(
-            PROD to "https://backend.learnhub.example/api/v1",
-            STAG to "https://backend.learnhub.example/api/v1"
-        )
+        prod = "https://backend.learnhub.example/api/v1",
+        stag = "https://backend.learnhub.example/api/v1"
     ),
     LabKeepService(
-        environmentUrls = mapOf(
-            PROD to "https://svc-labkeep.learnhub.example/api/v1",
-            STAG to "https://svc-labkeep-stag.learnhub.example/api/v1"
-        )
+        prod = "https://svc-labkeep.learnhub.example/api/v1",
+        stag = "https://svc-labkeep-stag.learnhub.example/api/v1"
     ),
     QuizService(
-        environmentUrls = mapOf(
-            PROD to "https://svc-quizzes.learnhub.example",
-            STAG to "https://quizzes-gateway.learnhub.example/staging"
-        )
+        prod = "https://svc-quizzes.learnhub.example",
+        stag = "https://quizzes-gateway.learnhub.example/staging"
     ),
     AuthEngineService(
-        environmentUrls = mapOf(
-            PROD to "https://eprod.learnhub.example/api/v1",
-            STAG to "https://estag.learnhub.example/api/v1"
-        )
+        prod = "https://eprod.learnhub.example/api/v1",
+        stag = "https://estag.learnhub.example/api/v1"
     ),
     FlashcardService(
-        environmentUrls = mapOf(
-            PROD to "https://svc-flashcards.learnhub.example/api/v1",
-            STAG to "https://svc-flashcards.learnhub.example/api/v1"
-        )
+        prod = "https://svc-flashcards.learnhub.example/api/v1",
+        stag = "https://svc-flashcards.learnhub.example/api/v1"
     ),
     ReportingService(
-        environmentUrls = mapOf(
-            PROD to "https://enterprise-reporting.learnhub.example/api/v2",
-            STAG to "https://enterprise-reporting.learnhub.example/api/v2"
-        )
+        prod = "https://enterprise-reporting.learnhub.example/api/v2",
+        stag = "https://enterprise-reporting.learnhub.example/api/v2"
     );
+
+    /**
+     * The constant's URLs keyed by stage, always with an entry for both PROD and STAG.
+     */
+    val environmentUrls: Map<Environment2, String> = mapOf(PROD to prod, STAG to stag)
 
     
     /**
